The link component acts on href values that lead nowhere. An href of "" or only spaces still sends an openURL call and reports a click, as does an href that is an object, array or boolean. Stray spaces around a real address are passed on too. Meanwhile an spm written as a number is silently never reported, and one made only of spaces is reported. Links should open and report only when href holds usable text, with surrounding whitespace ignored in both attributes. Numeric values should count as text, so click statistics match real navigation.

The click listener decides whether there is somewhere to go with a single test: `getAttrs().get("href") != null`. That only separates an attribute that is absent from one that is present. The comment above it says that with no href only a debug log line is written and no spm is reported, and a page author would expect a blank href to fall under that rule. It does not, because an empty string is not null.

Take href as "" and spm as "a1.b2". Today the null test passes, `params` becomes an array holding "", the bridge is asked to run openURL with it, and `uploadSpm()` then reports "a1.b2". So the statistics gain a click for a navigation that had no target. With the new lines the href reads as missing, the listener takes the else branch, and neither the openURL call nor the report happens. An href of three spaces goes the same way in both versions.

The spm side has the opposite fault. `uploadSpm` insists on `instanceof String`, so an spm bound to a number, say 181, is dropped without a trace even though the link opens. The attributes probably come out of parsed JSON, where a bound number stays a number, so this is an easy mistake for a page to make and a hard one to notice. The new code turns 181 into "181" and reports it. The existing emptiness check there also lets " " through, which would be reported as a button name made of a space.

Both faults have the same root: each attribute has its own idea of what a usable value is. href accepts anything that is not null, while spm accepts only a String with at least one character. I would rather settle that question once, in a small private reader that takes the attribute name and returns trimmed text or null. Adding a second condition to the href test alone would fix the empty string but leave the two rules drifting apart, and the spm fault untouched.

The reader accepts String and Number and treats every other type as missing. For href this is a narrowing: an object, array or boolean is put into `params` today and would now end in the else branch. I think that is right, since none of those is an address, and openURL most likely only turns them into some meaningless string. Using `String.valueOf` on everything would be shorter, but it would make an object or `true` look like a real target, and would start reporting such values as spm, which the present check rightly refuses. A numeric href still opens, only now as text in `params` instead of as a number.

Trimming applies to the value that is used, and not only to the blank test. An href of " https://example.com/item " currently reaches openURL with both spaces; afterwards it arrives without them. The same holds for spm, so "a1.b2 " and "a1.b2" no longer count as two different buttons. `trim()` only strips characters up to the ordinary space, so a non-breaking space would survive; that is rare enough in attributes that I leave it alone. Whitespace inside the value is not touched either.

Setting up the call stays as it is: the same "event" module and "openURL" method, one parameter, and the spm report after the navigation request. The attributes are still read on each click, so a page that changes href later gets the latest one. The listener now reads href once and uses that same value for both the decision and the call, where it used to look it up twice.

Since "href" is now needed by the listener and by the switch in `setProperty`, I give it a constant next to `SPM` and use it in both. `setProperty` keeps claiming both keys with `true`, whatever their value, because the usability question belongs to click time. The class comment, the listener comment and the comment in `uploadSpm` all describe the old rule and have to follow. The class is registered for the "a" tag, so the change reaches every link in a page, but its name and constructors do not move and the registration is unaffected.

A test should pin down the pairs that differ. With href "", "   " or an object, there should be no openURL call and no report, even when spm is valid. With a padded href, the parameter should be the trimmed address. With a good href, spm 181 should report "181", spm "a1.b2" should report unchanged, and spm " " or a boolean should report nothing while the link still opens.

@@ -1,7 +1,8 @@
 /*
  * A Weex div component that works as a link. Once the host view is set up it registers a click
- * listener. When the "href" attribute is set, the listener asks the bridge to run the "event"
- * module's "openURL" method with that value, then reports a button click with the "spm" attribute.
+ * listener. When the "href" attribute holds usable text, the listener asks the bridge to run the
+ * "event" module's "openURL" method with that text, then reports a button click with the "spm"
+ * attribute. Both values are trimmed, and a blank one counts as missing.
  * setProperty claims both "href" and "spm", so their values are read from the attributes at click
  * time rather than passed to the div.
  */
@@ -22,18 +23,20 @@
 
 public class AliWXA extends WXDiv {
 
+    private static final String HREF = "href";
     private static final String SPM = "spm";
 
     /**
-     * Attributes are read on each click, so the latest href is used. With no href only a debug log
-     * line is written and no spm is reported.
+     * Attributes are read on each click, so the latest href is used. When href is missing, blank or
+     * not text, only a debug log line is written and no spm is reported.
      */
     private WXComponent.OnClickListener mClickListener = new WXComponent.OnClickListener() {
         @Override
         public void onHostViewClick() {
-            if (getAttrs().get("href") != null) {
+            final String href = readTextAttr(HREF);
+            if (href != null) {
                 final JSONArray params = new JSONArray();
-                params.add(getAttrs().get("href"));
+                params.add(href);
                 WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(getInstanceId(), "event", "openURL", params);
                 uploadSpm();
             } else {
@@ -55,7 +58,7 @@
         // Returning true for "href" and "spm" marks them as handled, so the div base class never
         // applies them.
         switch (key) {
-            case "href":
+            case HREF:
                 return true;
             case SPM:
                 return true;
@@ -71,15 +74,29 @@
         addClickListener(mClickListener);
     }
 
+    /**
+     * Reads an attribute as text, without the whitespace around it. Numbers count as text, because
+     * a page may bind a numeric value.
+     *
+     * @return the trimmed text, or null when the attribute is missing, blank or of another type
+     */
+    private String readTextAttr(String name) {
+        Object value = getAttrs().get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void uploadSpm() {
-        // Only a non-empty String value is reported; a value of another type or "" is ignored.
-        if (getAttrs().get(SPM) != null && getAttrs().get(SPM) instanceof String) {
-            String spm = (String) getAttrs().get(SPM);
-            if (TextUtils.isEmpty(spm)) {
-                return;
-            }
+        // The link still opens without a usable spm; there is just nothing to report.
+        String spm = readTextAttr(SPM);
+        if (spm == null) {
+            return;
+        }
 
-            UTLog.pageButtonClick(spm);
-        }
+        UTLog.pageButtonClick(spm);
     }
 }
